Two tests each carry their own copy of the same steps to check an IM message that reached another user: switch the session to the receiver, fetch the conversation list, and pick the one conversation with the sender. Say these steps once, so each test shows only who should have received what from whom. Both checks must stay exactly as strict as they are now.

Two tests check a message from the receiving side, and both spell out the whole procedure. Each calls imLogin for the receiver, runs the same long im call around getConversationList, and then takes the single conversation whose userID is "10002" to reach lastMessage.text. The fetching line is identical in both, and only the receiver and the expected text differ. The facts that matter, who receives and who sends, are split between a login call and a lambda two or three lines further down. Any change to how a conversation is looked up also has to be made twice.

I want one private helper next to im that takes the receiver and the sender and returns the matching conversation. It belongs there because it is a thin layer over im, which already waits for the callback and gives back its result. I include the login in the helper because the list that comes back depends on who is logged in. A helper that only fetched would still leave each test to pair the right login with the right lookup. Both parameters are strings, so I name them at the call sites, since swapping them would otherwise be easy to miss.

I return the V2TIMConversation and not just the message text. The two tests ask different things of that text: one checks that it contains a moment id, the other that it equals the whole greeting. Handing back the conversation leaves each assertion in its own test, and a later test can look at something else on it. A helper that did the asserting itself would need two modes or would have to weaken the exact comparison, and I want neither.

The login is a side effect that outlives the call, so the helper's comment has to say so. In the like test the session goes back to "10002" right after the check, and that explicit login must stay. Restoring the previous session inside the helper would be new behaviour, and neither test needs it. I also keep single and do not relax it to first: no conversation with the sender, or more than one, must still fail the test.

For the like, the present lines log in "10001", select the conversation with "10002" and require its text to contain "momentId":"805". With receiver "10001" and sender "10002" the helper does the same login, fetch and selection, and the same contains check follows. For the greeting, the present lines log in "10003", select "10002" and compare with "看了你的动态，想认识你"; the new call passes "10003" and "10002" and compares with that same string. The two existing assertions already pin down what the helper must do, so it needs no test of its own.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * Logs the IM in as [receiver] and returns their one conversation with [sender]. The session
+     * stays with [receiver] afterwards, so a test that goes on as someone else has to log in again.
+     * Throws if there is no conversation with [sender], or more than one.
+     */
+    private fun conversation(receiver: String, sender: String): V2TIMConversation {
+        imLogin(receiver)
+        val conversations = im<List<V2TIMConversation>> { V2TIMManager.getConversationManager().getConversationList(it) }
+        return conversations.single { it.userID == sender }
+    }
+
+    /**
      * The message of the latest dialog, or "" when no dialog has been shown or the latest one is
      * not an AlertDialog.
      */
@@ -224,10 +235,9 @@
         // id is set.
         waitFor { likes("805").size() == 2 && SPUtils.getInstance().getBoolean("sp_like_dynamic_805_10002") }
 
-        imLogin("10001")
-        val conversations = im<List<V2TIMConversation>> { V2TIMManager.getConversationManager().getConversationList(it) }
         // The author, 10001, gets an IM message from 10002 whose text carries the moment id.
-        assertTrue(conversations.single { it.userID == "10002" }.lastMessage.text.contains("\"momentId\":\"805\""))
+        val likeMessage = conversation(receiver = "10001", sender = "10002").lastMessage
+        assertTrue(likeMessage.text.contains("\"momentId\":\"805\""))
 
         // The IM session goes back to 10002 before the unlike.
         imLogin("10002")
@@ -327,10 +337,9 @@
         assertEquals(ChatActivity::class.java.name, chat.component!!.className)
         assertEquals("10003", chat.getStringExtra("userId"))
         Robolectric.buildActivity(ChatActivity::class.java, chat).setup() // sends the prepared hi
-        imLogin("10003")
-        val conversations = im<List<V2TIMConversation>> { V2TIMManager.getConversationManager().getConversationList(it) }
         // 10003's conversation with 10002 ends with the prepared hi text.
-        assertEquals("看了你的动态，想认识你", conversations.single { it.userID == "10002" }.lastMessage.text)
+        val hiMessage = conversation(receiver = "10003", sender = "10002").lastMessage
+        assertEquals("看了你的动态，想认识你", hiMessage.text)
 
         root.findViewById<View>(R.id.details_like_user)!!.performClick()
         waitFor { text(root, R.id.details_like_user) == "已喜欢" }
